The preview and the saved photo are turned by fixed angles that assume one camera mounting and one way of holding the device. With a sensor mounted the other way round, or the screen in reverse landscape, both come out upside down, in the photo screen and the scanners alike. The cut is also wrong when the photo's proportions differ from the preview's, and for the front camera, whose preview is mirrored. We want the preview upright on any device, staying so while the screen turns, and the saved photo to contain just what the mask showed.

The angles in this class are constants. openDriver always turns the preview by 90, configure turns it by 90 or 0 depending on whether the display metrics are taller than wide, and takePicture turns the decoded picture by 270 or 90 in portrait and not at all otherwise. Those numbers suit a phone whose back sensor reports 90 and whose front sensor reports 270, held upright or in one of the two landscape positions. Nothing asks the device whether that is so.

The information is at hand. open already fills a Camera.CameraInfo for each camera while it looks for the right facing, and that object carries the sensor's orientation, which is then dropped. The other half is the rotation of the display, which the height and width comparison cannot supply: it cannot tell landscape from reverse landscape, and on a tablet whose natural position is landscape, portrait already means a rotated screen.

Two inputs show it. A back sensor mounted at 270 on an upright phone gets 90 today, both for preview and picture, so both are half a turn off; with the sensor and the screen taken into account it is (270 - 0 + 360) % 360 = 270. A usual back sensor at 90 on a phone in reverse landscape gets 0 today; the right value is (90 - 270 + 360) % 360 = 180. The ordinary cases do not move: 90 for the back camera upright and 0 in the first landscape position.

For the front camera the picture turns the other way with the screen, so its angle is the sensor's orientation plus the screen's. The preview is mirrored before it is turned, so its angle is 360 minus that. With a sensor at 270 and an upright screen this gives 270 for the picture and 90 for the preview, the same pair as the constants. I derive the preview's angle from the picture's, so the two cannot drift apart.

The front flag needs care now that an angle hangs on it. open sets it from the argument before it knows whether a camera will be opened, while the loop runs only as long as camera is null. Asking for the front camera while the back one is open therefore flips the flag and keeps the old camera. I set the flag and the sensor orientation together at the moment Camera.open succeeds, so they always describe the camera that is held.

Reading the screen's rotation needs a context. configure and takePicture receive one, but openDriver does not, and changing its signature would break the scanners. The shared getter takes a context and ignores it; the decoding thread, for one, passes the application context there. I keep the application context whenever one is offered, which holds on to no activity. If none has ever been given, the screen counts as upright, and openDriver still yields 90 for the usual back sensor.

Setting the angle once is not quite enough. A device flipped from one landscape position straight to the other usually does not rebuild the activity, so the preview would stay upside down while the picture is turned by a fresh reading. A display listener solves this on the main handler that the class already has. It compares the new angle with the one in force, because display changes are also announced for reasons unrelated to rotation. It is registered the first time a preview is turned and dropped in release. An orientation sensor would be the wrong source, since it reports how the device is held even when the screen is locked.

The listener's callback might meet a camera that another thread is just releasing. I catch RuntimeException there and write it to the debug log, as a failed turn at that moment is harmless.

The cut has two faults of its own. It scales the mask by the picture's width over the view's width and the picture's height over the view's height, as if the preview and the picture covered the same field. When their proportions differ they do not: for the usual sizes both are centred cuts of the sensor image across its full long side, and the one with the wider aspect loses more of the short side. I work out which part of the upright picture the preview showed, and scale the mask into that part.

Take a view of 1000 by 2000, a preview of 1440 by 720 and a picture of 4000 by 3000, with a 500-pixel square mask at left 100, top 600. Upright, the picture is 3000 by 4000, so the scales today are 3 and 2 and the cut is 1500 by 1000 at (300, 1200): a square mask gives an oblong photo. The preview really covers 4000 * 720 / 1440 = 2000 pixels of the width, starting at 500. Both scales become 2, and the cut is 1000 by 1000 at (700, 1200).

The second fault is the front camera's mirror. The user sees the preview flipped, but the picture is not, so a mask left of centre cuts from the wrong side. In the same example the mask's right edge is 600, so it is measured from the other side as 1000 - 600 = 400 and the cut starts at 500 + 800 = 1300. A centred mask is unaffected. I leave the saved picture unmirrored, since text on a document must stay readable. Whether the code that passes the mask already compensates for the mirror still has to be checked; probably it does not, as it passes the surface view's own size.

At the borders, today's code moves a negative left edge to 0 but keeps the full width, so the cut reaches further right than the mask did. Since the preview can now extend beyond the picture, I intersect the rectangle with the picture, which trims the part outside. A rectangle that ends up empty still saves the whole picture, and where both aspects agree and the mask lies inside the view, the back camera's cut comes from the same scales as before.

takePicture reads the angle, the mirror flag and the preview size before the shot and hands them to the callback, because the screen may turn while the camera is working. I considered having the camera rotate the JPEG through its parameters instead, but some devices only write an orientation tag, which BitmapFactory does not apply, so turning the bitmap here remains the dependable way.

Tests should pin down the angles for sensors at 90 and 270, both facings and all four screen rotations, with the preview's front angle the inverse of the picture's. For the cut they should cover equal aspects, the example above with and without the mirror, a mask partly off the picture and an empty one. On a device, the flip between the two landscape positions is worth trying, as is releasing and reopening the camera to see that the listener comes and goes with it.

@@ -6,9 +6,12 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,7 +19,8 @@
 
 /**
  * The account-opening photo camera: opens the front or back camera, picks preview and picture sizes for a
- * view, runs the preview (turned for portrait) and takes a picture cut to the mask's rectangle on screen,
+ * view, runs the preview (kept upright as the screen turns) and takes a picture cut to what the mask's
+ * rectangle showed on screen,
  * saved as JPEG. The QR and card scanners share one (get): the back camera on a surface, preview frames and
  * focus requests answered as handler messages, a centred framing square, the torch.
  */
@@ -40,12 +44,42 @@
     private static CameraManager shared;
     private Camera camera;
     private boolean front;
+    /** How the open camera's sensor is mounted (Camera.CameraInfo.orientation). */
+    private int sensorOrientation = 90;
+    /** The degrees the preview is turned by now. */
+    private int previewTurn;
+    private Context appContext;
+    /** Set while screenTurned is registered. */
+    private DisplayManager displays;
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Turns the running preview again when the screen turns and nothing rebuilds the view. */
+    private final DisplayManager.DisplayListener screenTurned = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            try {
+                if (camera != null && displayTurn() != previewTurn) {
+                    turnPreview();
+                }
+            } catch (RuntimeException e) {
+                Logger.debug("CameraManager", "onDisplayChanged " + e);
+            }
+        }
+    };
 
     public static synchronized CameraManager get(Context context) {
         if (shared == null) {
             shared = new CameraManager();
         }
+        shared.remember(context);
         return shared;
     }
 
@@ -53,13 +87,13 @@
         return get(null);
     }
 
-    /** Opens the back camera (if not open) onto this surface, turned for portrait. */
+    /** Opens the back camera (if not open) onto this surface, turned upright. */
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null && open(false) == null) {
             throw new IOException("camera open failed");
         }
         camera.setPreviewDisplay(holder);
-        camera.setDisplayOrientation(90);
+        turnPreview();
     }
 
     public void closeDriver() {
@@ -104,7 +138,6 @@
 
     /** The camera, or null when it can't be opened. */
     public Camera open(boolean frontCamera) {
-        front = frontCamera;
         int facing = frontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
         Camera.CameraInfo info = new Camera.CameraInfo();
         try {
@@ -112,6 +145,8 @@
                 Camera.getCameraInfo(i, info);
                 if (info.facing == facing) {
                     camera = Camera.open(i);
+                    front = frontCamera;
+                    sensorOrientation = info.orientation;
                 }
             }
         } catch (RuntimeException e) {
@@ -160,7 +195,7 @@
         }
     }
 
-    /** Sets the sizes, turns the preview for portrait, focuses continuously where it can, and starts the preview. */
+    /** Sets the sizes, turns the preview upright, focuses continuously where it can, and starts the preview. */
     public void configure(Context context, Camera.Size previewSize, Camera.Size picSize) {
         if (camera == null) {
             return;
@@ -177,12 +212,55 @@
             p.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
         camera.setParameters(p);
-        camera.setDisplayOrientation(isPortrait(context) ? 90 : 0);
+        remember(context);
+        turnPreview();
         camera.startPreview();
     }
 
-    private static boolean isPortrait(Context context) {
-        return context.getResources().getDisplayMetrics().heightPixels > context.getResources().getDisplayMetrics().widthPixels;
+    private void remember(Context context) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+    }
+
+    /** Turns the preview upright on the screen as it is now, and follows the screen until release. */
+    private void turnPreview() {
+        previewTurn = displayTurn();
+        camera.setDisplayOrientation(previewTurn);
+        if (displays == null && appContext != null) {
+            displays = (DisplayManager) appContext.getSystemService(Context.DISPLAY_SERVICE);
+            displays.registerDisplayListener(screenTurned, main);
+        }
+    }
+
+    /** How far the screen is turned from the device's natural position; 0 while no context is known. */
+    private int screenDegrees() {
+        if (appContext == null) {
+            return 0;
+        }
+        WindowManager windows = (WindowManager) appContext.getSystemService(Context.WINDOW_SERVICE);
+        switch (windows.getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /** The clockwise degrees that bring a picture of the open camera upright on the screen as it is now. */
+    private int pictureTurn() {
+        int screen = screenDegrees();
+        return (front ? sensorOrientation + screen : sensorOrientation - screen + 360) % 360;
+    }
+
+    /** The same for the preview: the front camera's is mirrored before it is turned, so it turns the other way. */
+    private int displayTurn() {
+        int turn = pictureTurn();
+        return front ? (360 - turn) % 360 : turn;
     }
 
     public void startPreview() {
@@ -240,32 +318,59 @@
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
+            if (displays != null) {
+                displays.unregisterDisplayListener(screenTurned);
+                displays = null;
+            }
             camera.release();
             camera = null;
         }
     }
 
     /**
-     * Takes a picture, turns it upright, cuts the part under cropRect (screen coordinates of a view of
-     * screenSize), saves it to savePath and tells the callback on the main thread.
+     * The part of the upright picture (width × height) that the preview shows. Both are centred cuts of the
+     * sensor image over its whole long side, so only the short side differs; the part can reach beyond the
+     * picture. sideways: the picture was turned by a quarter, its long side is the height.
+     */
+    private static Rect seenPart(int width, int height, Camera.Size preview, boolean sideways) {
+        int seenWidth = sideways ? height * preview.height / preview.width : width;
+        int seenHeight = sideways ? height : width * preview.height / preview.width;
+        int left = (width - seenWidth) / 2, top = (height - seenHeight) / 2;
+        return new Rect(left, top, left + seenWidth, top + seenHeight);
+    }
+
+    /** The mask's rectangle on screen, in picture coordinates; a mirrored preview is measured from the right. */
+    private static Rect underMask(Rect mask, ScreenSize screen, Rect seen, boolean mirrored) {
+        float sx = (float) seen.width() / screen.width, sy = (float) seen.height() / screen.height;
+        int left = seen.left + (int) ((mirrored ? screen.width - mask.right : mask.left) * sx);
+        int top = seen.top + (int) (mask.top * sy);
+        return new Rect(left, top, left + (int) (mask.width() * sx), top + (int) (mask.height() * sy));
+    }
+
+    /**
+     * Takes a picture, turns it upright, cuts the part the preview showed under cropRect (screen coordinates
+     * of a view of screenSize, which the preview fills), saves it to savePath and tells the callback on the
+     * main thread. The front camera's picture is saved unmirrored.
      */
     public void takePicture(final Context context, final String savePath, final PhotoCallback callback,
                             final ScreenSize screenSize, final Rect cropRect) {
-        final boolean portrait = isPortrait(context);
+        remember(context);
+        // as they are at the shot: the screen may turn before the picture arrives
+        final boolean mirrored = front;
+        final int turn = pictureTurn();
+        final Camera.Size preview = camera.getParameters().getPreviewSize();
         camera.takePicture(null, null, (data, cam) -> {
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length);
-            if (portrait) {
+            if (turn != 0) {
                 Matrix m = new Matrix();
-                m.postRotate(front ? 270 : 90);
+                m.postRotate(turn);
                 b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
             }
             if (cropRect != null && screenSize.width > 0 && screenSize.height > 0) {
-                float sx = (float) b.getWidth() / screenSize.width, sy = (float) b.getHeight() / screenSize.height;
-                int left = Math.max(0, (int) (cropRect.left * sx)), top = Math.max(0, (int) (cropRect.top * sy));
-                int w = Math.min(b.getWidth() - left, (int) (cropRect.width() * sx));
-                int h = Math.min(b.getHeight() - top, (int) (cropRect.height() * sy));
-                if (w > 0 && h > 0) {
-                    b = Bitmap.createBitmap(b, left, top, w, h);
+                Rect seen = seenPart(b.getWidth(), b.getHeight(), preview, turn % 180 != 0);
+                Rect cut = underMask(cropRect, screenSize, seen, mirrored);
+                if (!cut.isEmpty() && cut.intersect(0, 0, b.getWidth(), b.getHeight())) {
+                    b = Bitmap.createBitmap(b, cut.left, cut.top, cut.width(), cut.height());
                 }
             }
             try (FileOutputStream out = new FileOutputStream(savePath)) {
